In the blur tab, the radius, motion and focal effects each state a slider's starting value three times: once on the seek bar, once as readout text and once in the value sent to the blur view. Changing a default means finding all three, and missing one leaves the slider, its number and the image disagreeing as soon as the effect opens. Each starting value should be stated once, with all three following from it. Opening these effects must look exactly as it does today: same labels, same defaults, same mapped ranges and same blur modes.

The radius, motion and focal branches of the blur tab all do the same job by hand. For every slider they write a label, attach a listener, set a progress, write the readout text and finally push a mapped value to blurEffectView. The number that ties the last three together is a bare literal each time, and once it is even a string. Nothing in the code connects "50" in the readout to 50 on the seek bar or to 50 in the mapProgress call.

The comment above the radius setup admits this: it warns that a changed default must be changed in all three places, or the slider and the image start out of step. A warning like that is a sign that the code should carry the rule itself. The focal branch has a similar remark saying its four setters repeat the defaults on the seek bars, and the motion branch says the same about 25, 0 and 70.

The radius effect shows how it goes wrong. Suppose someone wants a softer start and changes only sk2_1.setProgress(50) to 40. The thumb then sits at 40, tvCount2_1 still reads "50", and setValueBlurRadius still receives 50 mapped into 0 to 0.1. The listener may react to the new progress, but the readout and the radius are overwritten straight afterwards with values for 50. The user sees three things that do not agree until they touch the slider.

So I want one name per starting value, used everywhere that value matters. There are nine sliders across these effects: two for radius, three for motion and four for focal. I give each its own constant, even where the numbers coincide. The fade happens to start at 70 in all three effects, and three of the focal sliders start at 25, but those are separate choices. Sharing one constant would mean that tuning the motion fade silently moves the focal fade as well.

Constants alone would fix the duplication of numbers but leave each branch as a long column of calls grouped by kind: all labels, then all listeners, then all progresses, then all readouts. To check one slider there, I have to pick one line out of each group. I prefer a small private helper that takes the label view and its text, the seek bar, the readout, the listener and the starting value. Each slider then reads as one call, and the seek bar and the readout cannot be given different numbers.

The helper cannot sensibly absorb everything. The valueView assignment stays in the branches, because valueView is a member of the listeners themselves, and they are probably separate classes with nothing in common beyond SeekBar.OnSeekBarChangeListener. Covering it would need a shared type outside this class, which is more than this problem calls for. The assignments already come first in each branch, and that has to remain so, since setProgress can call the listener immediately and the listener probably writes to its readout.

The calls to blurEffectView also stay in the branches. They differ in setter, range and order, and the motion effect assigns a plain field, starts the blur task and only then reads the view's motion distance to work out the angle range. Pushing that through callbacks would hide an order that matters. What changes there is only the first argument of mapProgress, which becomes the same constant the slider uses.

The call order deserves a careful look, because the helper finishes one slider before it touches the next. Today all listeners in a branch are attached before any progress is set. With the helper, the second listener is attached after the first progress. This makes a difference only if one slider's listener moves another slider, which is probably not the case but is worth a glance in those listeners. The order of the setProgress calls themselves is the same, and each seek bar still has its own listener attached before its own progress changes.

Within one slider, the order that matters is kept too. The readout text is written after setProgress, so whatever format the listener uses is replaced by the plain number, just as now. The values for blurEffectView are still sent after all the sliders of the branch are set, so they have the last word over anything the listeners did along the way.

There is one trap in turning the readout strings into numbers. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the starting value directly would compile and then most likely fail at run time. The helper therefore converts with String.valueOf. The motion angle is a good check on this: its start is 0, String.valueOf(0) gives "0", and that is exactly the text tvCount3_2 receives today.

Tracing the focal size slider confirms that the result is unchanged. Today sk4_2 gets progress 25, tvCount4_2 gets "25" and setSizeFocal gets 25 mapped into 1 to 300. With the constant at 25, the helper sets the same progress and the same text, and setSizeFocal gets the same call result. If I later set that constant to 40, the thumb goes to 40, the readout shows "40" and the view receives 40 mapped into the same range, with nothing else to find.

The labels stay exactly as they are, including "Angel" on the motion effect. It looks like a misspelling of angle, but it is text on screen, and correcting it is a different decision from where the defaults are written. The pairing of labels and listeners also needs attention, since the names do not match: in the focal effect, Size goes with rgbSeekListener and Hardness with redSeekListener. Putting the label and listener side by side in one call makes that pairing easier to check.

The helper names SeekBar and TextView, so both need importing. The seek bars already accept setOnSeekBarChangeListener and setProgress, so they are SeekBar or a subclass, and the label and readout views are almost certainly TextView or a subclass. The field declarations on EffectFragment are worth confirming when compiling. The constructor does not change, so the fragment, which creates this listener with itself and assigns it to its filterAdapter, needs no adjustment.

A test should open each of the three effects and check, slider by slider, that the label, the progress and the readout match today's values: 50 and 70 for radius, 25, 0 and 70 for motion, and 25, 25, 25 and 70 for focal. It should also check that blurEffectView receives the mapped form of those same numbers and ends in modes 2, 1 and 0 respectively. The most useful single assertion is that each readout equals its seek bar's progress, because that is the agreement this work is meant to guarantee.

@@ -12,6 +12,8 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import beautycam.technology.ltd.live.face.sticker.camera.R;
 
@@ -24,6 +26,26 @@
 import jp.co.cyberagent.android.gpuimage.filter.*;
 
 public final class EffectSelectListener implements BottomMenuAdapter.OnItemSelectedListener {
+
+    // Starting values of the blur sliders, on the seek bars' own scale. The seek bar, its readout
+    // and the value sent to the blur view are all taken from the same constant, so a default is
+    // changed here and nowhere else. Equal numbers are separate choices and may be changed
+    // independently.
+
+    // Radius blur
+    private static final int RADIUS_BLUR_START = 50;
+    private static final int RADIUS_FADE_START = 70;
+
+    // Motion blur
+    private static final int MOTION_BLUR_START = 25;
+    private static final int MOTION_ANGLE_START = 0;
+    private static final int MOTION_FADE_START = 70;
+
+    // Focal blur
+    private static final int FOCAL_BLUR_START = 25;
+    private static final int FOCAL_SIZE_START = 25;
+    private static final int FOCAL_HARDNESS_START = 25;
+    private static final int FOCAL_FADE_START = 70;
 
     /**
      * The fragment whose public fields, views and helper methods every branch below reads and
@@ -33,6 +55,20 @@
 
     public EffectSelectListener(EffectFragment var1) {
         this.fragment = var1;
+    }
+
+    /**
+     * Prepares one slider of a blur layout: writes its label, attaches its listener, and puts the
+     * seek bar and its readout at the same starting value. The listener's valueView must be
+     * assigned before this call, because setProgress can already call the listener.
+     */
+    private static void startSlider(TextView label, String text, SeekBar seekBar,
+      TextView readout, SeekBar.OnSeekBarChangeListener listener, int start) {
+        label.setText(text);
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setProgress(start);
+        // Converted to a string, because setText(int) would take the number as a resource id.
+        readout.setText(String.valueOf(start));
     }
 
     @Override
@@ -85,23 +121,18 @@
                 }
                 // Radius blur
                 else if (index == 1) {
-                    // Each listener is given its readout view before it is attached, and the
-                    // progress, readout text and view setters below all use the same defaults, 50
-                    // and 70. A changed default must be changed in all three places, or the slider
-                    // and the image start out of step.
+                    // Each listener is given its readout view before startSlider attaches it. The
+                    // view setters below map the same starting values as the sliders, so the
+                    // slider and the image start in step.
                     f.sizeSeekListener.valueView = f.tvCount2_1;
                     f.hardnessSeekListener.valueView = f.tvCount2_2;
                     f.layoutSupport2.setVisibility(View.VISIBLE);
-                    f.tv2_1.setText("Blur");
-                    f.tv2_2.setText("Fade");
-                    f.sk2_1.setOnSeekBarChangeListener(f.sizeSeekListener);
-                    f.sk2_2.setOnSeekBarChangeListener(f.hardnessSeekListener);
-                    f.sk2_1.setProgress(50);
-                    f.sk2_2.setProgress(70);
-                    f.tvCount2_1.setText("50");
-                    f.tvCount2_2.setText("70");
-                    f.blurEffectView.setValueBlurRadius(f.mapProgress(50, 0f, 0.1f));
-                    f.blurEffectView.setFadeFocal(f.mapProgress(70, 0f, 255f));
+                    startSlider(f.tv2_1, "Blur", f.sk2_1, f.tvCount2_1,
+                      f.sizeSeekListener, RADIUS_BLUR_START);
+                    startSlider(f.tv2_2, "Fade", f.sk2_2, f.tvCount2_2,
+                      f.hardnessSeekListener, RADIUS_FADE_START);
+                    f.blurEffectView.setValueBlurRadius(f.mapProgress(RADIUS_BLUR_START, 0f, 0.1f));
+                    f.blurEffectView.setFadeFocal(f.mapProgress(RADIUS_FADE_START, 0f, 255f));
                     // Mode 2 is the view mode that this radius branch selects; the other blur
                     // branches use 3, 1 and 0.
                     f.blurEffectView.setModeView(2);
@@ -110,34 +141,28 @@
                 else if (index == 2) {
                     // The three seek bars are labelled Blur, Angel and Fade and are wired to
                     // fadeSeekListener, angleSeekListener and valueSeekListener, in that order.
-                    // The defaults 25, 0 and 70 are repeated in the view setters below.
+                    // The view values below are mapped from the same starting values.
                     f.fadeSeekListener.valueView = f.tvCount3_1;
                     f.angleSeekListener.valueView = f.tvCount3_2;
                     f.valueSeekListener.valueView = f.tvCount3_3;
                     f.layoutSupport3.setVisibility(View.VISIBLE);
-                    f.tv3_1.setText("Blur");
-                    f.tv3_2.setText("Angel");
-                    f.tv3_3.setText("Fade");
-                    f.sk3_1.setOnSeekBarChangeListener(f.fadeSeekListener);
-                    f.sk3_2.setOnSeekBarChangeListener(f.angleSeekListener);
-                    f.sk3_3.setOnSeekBarChangeListener(f.valueSeekListener);
-                    f.sk3_1.setProgress(25);
-                    f.sk3_2.setProgress(0);
-                    f.sk3_3.setProgress(70);
-                    f.tvCount3_1.setText("25");
-                    f.tvCount3_2.setText("0");
-                    f.tvCount3_3.setText("70");
+                    startSlider(f.tv3_1, "Blur", f.sk3_1, f.tvCount3_1,
+                      f.fadeSeekListener, MOTION_BLUR_START);
+                    startSlider(f.tv3_2, "Angel", f.sk3_2, f.tvCount3_2,
+                      f.angleSeekListener, MOTION_ANGLE_START);
+                    startSlider(f.tv3_3, "Fade", f.sk3_3, f.tvCount3_3,
+                      f.valueSeekListener, MOTION_FADE_START);
                     // motionRatio is a plain field, so startBlurTask is called right after it to
                     // apply the value.
-                    f.blurEffectView.motionRatio = f.mapProgress(25, 0f, 1f);
+                    f.blurEffectView.motionRatio = f.mapProgress(MOTION_BLUR_START, 0f, 1f);
                     f.blurEffectView.startBlurTask();
                     // The upper bound of the angle range is read from the view at this moment,
                     // half of its current motion distance, so it follows whatever distance the
                     // view reports after startBlurTask.
-                    f.blurEffectView.setAngleMotion(f.mapProgress(0,
+                    f.blurEffectView.setAngleMotion(f.mapProgress(MOTION_ANGLE_START,
                       0f,
                       f.blurEffectView.getDistanceMotion() / 2f));
-                    f.blurEffectView.setFadeFocal(f.mapProgress(70, 0f, 255f));
+                    f.blurEffectView.setFadeFocal(f.mapProgress(MOTION_FADE_START, 0f, 255f));
                     f.blurEffectView.setModeView(1);
                 }
                 // Focal blur
@@ -150,28 +175,20 @@
                     f.redSeekListener.valueView = f.tvCount4_3;
                     f.greenSeekListener.valueView = f.tvCount4_4;
                     f.layoutSupport4.setVisibility(View.VISIBLE);
-                    f.tv4_1.setText("Blur");
-                    f.tv4_2.setText("Size");
-                    f.tv4_3.setText("Hardness");
-                    f.tv4_4.setText("Fade");
-                    f.sk4_1.setOnSeekBarChangeListener(f.focalBlurSeekListener);
-                    f.sk4_2.setOnSeekBarChangeListener(f.rgbSeekListener);
-                    f.sk4_3.setOnSeekBarChangeListener(f.redSeekListener);
-                    f.sk4_4.setOnSeekBarChangeListener(f.greenSeekListener);
-                    f.sk4_1.setProgress(25);
-                    f.sk4_2.setProgress(25);
-                    f.sk4_3.setProgress(25);
-                    f.sk4_4.setProgress(70);
-                    f.tvCount4_1.setText("25");
-                    f.tvCount4_2.setText("25");
-                    f.tvCount4_3.setText("25");
-                    f.tvCount4_4.setText("70");
-                    // The four setters repeat the defaults 25, 25, 25 and 70 set on the seek bars,
-                    // each mapped into its own range, for example 1 to 300 for size.
-                    f.blurEffectView.setBlurFocal(f.mapProgress(25, 0f, 0.002f));
-                    f.blurEffectView.setSizeFocal(f.mapProgress(25, 1f, 300f));
-                    f.blurEffectView.setHardness(f.mapProgress(25, 0f, 100f));
-                    f.blurEffectView.setFadeFocal(f.mapProgress(70, 0f, 255f));
+                    startSlider(f.tv4_1, "Blur", f.sk4_1, f.tvCount4_1,
+                      f.focalBlurSeekListener, FOCAL_BLUR_START);
+                    startSlider(f.tv4_2, "Size", f.sk4_2, f.tvCount4_2,
+                      f.rgbSeekListener, FOCAL_SIZE_START);
+                    startSlider(f.tv4_3, "Hardness", f.sk4_3, f.tvCount4_3,
+                      f.redSeekListener, FOCAL_HARDNESS_START);
+                    startSlider(f.tv4_4, "Fade", f.sk4_4, f.tvCount4_4,
+                      f.greenSeekListener, FOCAL_FADE_START);
+                    // The four setters take the same starting values as the seek bars, each mapped
+                    // into its own range, for example 1 to 300 for size.
+                    f.blurEffectView.setBlurFocal(f.mapProgress(FOCAL_BLUR_START, 0f, 0.002f));
+                    f.blurEffectView.setSizeFocal(f.mapProgress(FOCAL_SIZE_START, 1f, 300f));
+                    f.blurEffectView.setHardness(f.mapProgress(FOCAL_HARDNESS_START, 0f, 100f));
+                    f.blurEffectView.setFadeFocal(f.mapProgress(FOCAL_FADE_START, 0f, 255f));
                     f.blurEffectView.setModeView(0);
                 }
                 // Runs for any index, so an index outside 0 to 3 still moves the highlight without
